Storage calls from a mini program handle one key at a time, so a page that needs several values has to make a call for each, and related values can end up half written when the size limit is hit midway. Let get and remove accept {"keys":[...]}, and set accept {"items":[{"key":"","data":""},...]}. A multi-key get should return an object of key to data, with "" for any key that cannot be read. A multi-item set should store everything or leave the store as it was. Inputs that carry "key" must behave exactly as today.

Every operation that takes an input here is built around a single key. get, set and remove each parse the input as a JSONObject and call getString("key") on it, then make one call on mmkvByAppId with that key. There is no way to express two keys in one input. A page that restores a form of ten fields crosses into the host ten times, and one that clears those fields does the same again.

The cost is not only the number of calls. set returns false when the limit is exceeded, and the comment on the method puts the total at 10M. If a page saves three values that belong together and the third is refused, the first two are already stored. The page then has to work out what the earlier values were and put them back, through the same one-key calls. The store side is the better place for that, because it can read the old string before it overwrites it.

The feature fits behind the existing methods. The activity and the fragment both pass their argument string straight to get, set and remove, and both act on the boolean from set and remove. If the new shapes arrive through the same data parameter, neither has to change. Separate public methods would be cleaner to read in isolation, but they would do nothing until both callers grew matching bridge entries, so I extend the accepted input instead.

That makes compatibility the first question. Today an input with no "key" always fails: getString throws, get yields "", and set returns false. So an input that lacks "key" and has "keys" or "items" is free to take on a meaning. An input that has "key" may already carry any other field, including one called "items", because set stores the whole input. isBatch therefore requires that "key" is absent, and every input that works today stays on the single path.

For get, take a store where a holds {"key":"a","data":1} and b is absent. With {"keys":["a","b"]} the present code throws at getString("key") and the caller receives "". With the new code the caller receives a JSONObject equal to {"a":1,"b":""}. With {"key":"a"} both versions return 1. The return type stays Object, and since "data" may itself be an object, a JSONObject is already something get can hand back.

An unreadable key inside a list should not spoil the rest. A single get already answers "" for a missing key or an empty stored value, so I give that key the same answer in the result instead of leaving it out. This means a page cannot tell an absent key from a stored empty string, but it cannot do so with a single get either, and two different conventions would be worse. Moving the read into readData, with its own catch, gives both paths the same rule.

For set, consider {"items":[{"key":"a","data":1},{"key":"b","data":2}]}. Today it returns false and writes nothing. With the change, a is stored as the text of its own item, {"key":"a","data":1}, and b likewise, and the call returns true. Each stored string is then the same kind of object that a single set writes, so a value written in a list can be read by a single get, and the other way round. Storing the entire list under one key would break exactly that.

One small difference is that a single set keeps the input string as received, while an item is written with toString on its JSONObject. Whitespace and escaping may differ from what the page sent, but the parsed content is the same, and reading goes through the parser anyway. I leave the single path writing data untouched, so its stored bytes do not move.

All or nothing needs two guards. The first is that readItemKeys goes through the whole list before anything is written, so an element that is not an object, or has no "key", throws while the store is still untouched. The second covers a refusal in the middle: before each write I keep the string currently held for that key, and if set answers false I put back everything touched so far.

The restore runs from the last key to the first, because a list may name the same key twice. Suppose a holds the string P, and the items write a as X and then a as Y before a later item is refused. The saved values for a are P and then X. Going backwards restores X first and P last, which is right; going forwards would leave X behind. Each step removes the key before writing the old string, so the space taken by the newer value is free before the old one returns. How the store counts its size is its own affair and still has to be checked, but this order should not ask it for more than it held before.

A key that did not exist before must disappear again on restore. I treat a null or an empty string from the store as absent. The store probably returns one of the two for an unknown key, and an empty string cannot be a value written by set, since set only writes text that has already parsed as a JSON object. So nothing real is lost by that reading.

There is a limit to what this promises. Items are written in the order given, so a list that grows one value and shrinks a later one can be refused at the growing step even if the final total would fit. The page gets false and an unchanged store, and can put the shrinking item first. Computing the final size up front would mean repeating the store's own accounting here, which I do not want to keep in two places.

remove needs less. It collects all the keys first, so a broken list ends in the JSONException handler before any key has gone, and then removes each one and returns true. Its helpers may throw only JSONException, since that is all the method catches. An empty list is harmless throughout: get gives an empty object, while set and remove return true having done nothing. A "keys" or "items" field that is not an array throws from getJSONArray and fails in the same way as other bad input.

Tests should pin the single path first: {"key":"a","data":1,"items":[]} must still be stored whole under a. Then a mixed get with one absent key, a list set read back through single gets, and a list with a bad second element that leaves the first key unwritten. The most valuable case is a refused item after an overwritten key, a new key and a repeated key, checking that the old value is back and the new key reads as "".

@@ -1,7 +1,11 @@
 package com.alveren.waltz.core.utils.storage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小程序存储
@@ -26,6 +30,7 @@
 
     /**
      * 获取指定key的存储数据，返回存储内容中的 "data" 字段
+     * 批量读取时入参形如 {"keys":["",""]}，返回 key 到 "data" 的 JSONObject，读不到的 key 对应 ""
      *
      * @param appId   小程序id
      * @param data    入参，形如 {"key":""}
@@ -33,17 +38,21 @@
      * @return
      */
     public Object get(String appId, String data, String options) {
-        // The stored value is the whole input that set received, so its "data" field is returned.
-        // Bad input, a missing key or an empty stored value all yield "".
+        // Bad input, a missing key or an empty stored value all yield "". In a batch an unreadable
+        // key yields "" for that key only.
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (mmkvByAppId == null) {
                 mmkvByAppId = WaltzMMKVMgr.getMMKVByAppId(appId);
             }
-            String key = jsonObject.getString("key");
-            String value = mmkvByAppId.get(key);
-            JSONObject mJson = new JSONObject(value);
-            return mJson.get("data");
+            if (isBatch(jsonObject, "keys")) {
+                JSONObject result = new JSONObject();
+                for (String key : readKeys(jsonObject.getJSONArray("keys"))) {
+                    result.put(key, readData(key));
+                }
+                return result;
+            }
+            return readData(jsonObject.getString("key"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +62,7 @@
     /**
      * 设置指定key存储数据, 总大小限制 10M
      * 入参形如 {"key":"", "data":""}，整个入参以 key 为键保存
+     * 批量写入时入参形如 {"items":[{"key":"", "data":""}]}，全部写入成功或全部不写入
      *
      * @param appId   小程序id
      * @param data    入参，写入小程序数据
@@ -65,7 +75,11 @@
                 mmkvByAppId = WaltzMMKVMgr.getMMKVByAppId(appId);
             }
             // The full input JSON is stored under its "key", not just the "data" field. Returns
-            // false on bad JSON, a missing "key" or an exceeded limit.
+            // false on bad JSON, a missing "key" or an exceeded limit. A batch stores each item
+            // in the same form under its own "key".
+            if (isBatch(jsonObject, "items")) {
+                return setItems(jsonObject.getJSONArray("items"));
+            }
             return mmkvByAppId.set(jsonObject.getString("key"), data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +108,7 @@
     }
 
     /**
-     * 移除指定key的存储数据
+     * 移除指定key的存储数据，批量移除时入参形如 {"keys":["",""]}
      *
      * @param appId   小程序id
      * @param data    入参，形如 {"key":""}
@@ -107,6 +121,12 @@
             JSONObject jsonObject = new JSONObject(data);
             if (mmkvByAppId == null) {
                 mmkvByAppId = WaltzMMKVMgr.getMMKVByAppId(appId);
+            }
+            if (isBatch(jsonObject, "keys")) {
+                for (String key : readKeys(jsonObject.getJSONArray("keys"))) {
+                    mmkvByAppId.remove(key);
+                }
+                return true;
             }
             mmkvByAppId.remove(jsonObject.getString("key"));
             return true;
@@ -135,4 +155,67 @@
         }
 
     }
+
+    /**
+     * An input with "key" is always a single call, whatever other fields it carries.
+     */
+    private boolean isBatch(JSONObject input, String listName) {
+        return !input.has("key") && input.has(listName);
+    }
+
+    private List<String> readKeys(JSONArray array) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            keys.add(array.getString(i));
+        }
+        return keys;
+    }
+
+    private List<String> readItemKeys(JSONArray items) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            keys.add(items.getJSONObject(i).getString("key"));
+        }
+        return keys;
+    }
+
+    /**
+     * The stored value is the whole {"key":"", "data":""} object, so its "data" field is returned.
+     */
+    private Object readData(String key) {
+        try {
+            String value = mmkvByAppId.get(key);
+            return new JSONObject(value).get("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private boolean setItems(JSONArray items) throws Exception {
+        // All keys are read first, so a malformed item fails before anything is written.
+        List<String> keys = readItemKeys(items);
+        List<String> previous = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            previous.add(mmkvByAppId.get(keys.get(i)));
+            if (!mmkvByAppId.set(keys.get(i), items.getJSONObject(i).toString())) {
+                restore(keys, previous);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs backwards, so a key that occurs twice ends up with its oldest value.
+     */
+    private void restore(List<String> keys, List<String> previous) throws Exception {
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            String value = previous.get(i);
+            mmkvByAppId.remove(keys.get(i));
+            if (value != null && !value.isEmpty()) {
+                mmkvByAppId.set(keys.get(i), value);
+            }
+        }
+    }
 }
